Selecting instances in the instance list only works within one page. When the user moves to another page, changes the sort, applies a filter or changes the page size, the rows are rebuilt and every selection is thrown away. Going back to the earlier page shows nothing selected. This makes it impossible to pick instances spread over several pages for a bulk action. Selections should survive these reloads and be shown again when their rows come back into view. Callers need a way to read the ids selected on all pages and to drop every selection at once.

Every reload of the list goes through processData. It asks the instances service for the active page and then calls clear(), which empties instanceListItems and instances and pushes an empty model. It then builds a fresh list of InstanceListItem rows and hands them to updateInstancesModel, which sets a new model on instanceListbox and renders it. Nothing remembers which list items were selected before the rebuild. The selection lives only in the listbox items, and those items are replaced. Paging, sorting (loadSortedPageData), filtering (loadFilteredPageData) and the page-size apply handler all end in processData, so all of them drop the selection.

The selection getters make this visible. getGenericSelectedInstances walks instanceListbox.getSelectedItems() and, for names and Instance objects, looks the id up in the current page only. So getSelectedInstanceIds, getSelectedInstanceNames and getSelectedInstances can only ever describe the page in view. The widget is set to multiple selection, and the onSelect handler switches to a bulk action icon when more than one row is selected, so bulk work is clearly intended. But the bulk can never reach past one page.

Take a page size of 10. The user ticks instances 3 and 7 on the first page and moves to the second page. Today processData clears the rows, so both ticks are gone. When the user returns to the first page, getSelectedInstanceIds returns an empty list and both rows show the single gear. With the new behaviour, the first page's selection is folded into a retained set of ids before the rows are cleared, so the set holds 3 and 7. If the user then ticks 15 on the second page and goes back, the set becomes 3, 7 and 15. Rows 3 and 7 are selected again, and because two rows are selected both get the bulk icon.

I keep the retained selection as a LinkedHashSet of Integer ids in a new field. Ids are what the list items carry as their values and what getGenericSelectedInstances already keys on. Instance objects and names from other pages are not held in memory, and the widget cannot cheaply recover them, so only ids are kept across pages. The existing getters keep their meaning. They still describe the current page, because callers such as the composer's onSelect listener probably rely on that.

The core is a private syncRetainedSelection. First it forgets every id of the page being shown. It takes these from instances, not instanceListItems, so a row whose InstanceListItem failed to build is still covered. Then it adds back whatever getSelectedInstanceIds reports. Removing first matters, because a row the user has deselected must leave the set. Merely adding the current selection would keep stale ids forever. processData calls this before clear(). At that point instances and the listbox still hold the page being left, because the page is only fetched into the local instancePage and the fields are not reassigned yet.

After updateInstancesModel has set and rendered the new model, a private restoreRetainedSelection walks instanceListbox.getItems(). It adds to the selection every item whose Integer value is in the set. Then it calls onSelectInstanceListbox so the action icons match the restored selection, since programmatic selection fires no onSelect event. Items whose value is not an Integer are skipped. That is also what happens while no binder exists, because then no model is set and no real rows exist. An empty set returns at once and leaves a plain reload exactly as it is today.

I considered updating the retained set in the onSelect handler instead. That handler only runs for user clicks, though, and it already has the job of refreshing icons. A sync at reload time covers every route into processData with one call, including the page-size link and filters. For the public getter I sync on demand, so the answer also reflects clicks on the current page made since the last reload.

Single selection needs care. If instanceListbox is not multiple, the set must never hold more than one id. Otherwise the user could pick one row on page one and another on page two, and both would come back. In syncRetainedSelection, when the listbox is single-select and the current page has a selection, the set is emptied before the current page's id is added. setMultiple(false) also empties the set. Any selection held from other pages cannot be honoured once multi-selection is off. The current page's own selection is left to the listbox and is picked up again at the next reload. In single mode addItemToSelection simply replaces the selection, so restoring one id is safe.

Callers get two new public methods next to the other selection getters. getSelectedInstanceIdsOnAllPages syncs first and returns a copy of the set as a new ArrayList, so callers cannot change the widget's state through it. clearSelection empties the set, calls instanceListbox.clearSelection() and refreshes the icons. This is the explicit way to drop everything, for example after a bulk action has run. The public clear() cannot do this, because processData calls it on every reload and would wipe the very state being kept. So clear() keeps its current behaviour and leaves the set alone.

Filters raise the question of whether a selection hidden by a filter should survive. I keep it, because ids are not tied to a page or a filter. An instance that is filtered out and later filtered back in comes back selected, and sorting that moves an instance to another page is handled the same way, since nothing depends on position. The cost is that getSelectedInstanceIdsOnAllPages can name instances that are not in the current result set. That is why clearSelection exists, and the getter's comment says the ids come from every page visited.

The page-size path goes through setPageSize and then loadPageData. The listbox selection should still be intact when processData syncs, since setPageSize only adjusts the paginal, the Intbox and the preference before reloading the binder. That still has to be checked by running it. I also rely on BaseList's paging listener moving the paginal before it calls loadPageData, while the old rows are still in place. That is probably so, because processData itself reads the new active page to compute the offset.

Two imports are needed, java.util.LinkedHashSet and java.util.Set. Every call in the new code already appears in the file or is a standard collection or listbox method of the same ZK API. These are getItems, getValue, addItemToSelection, clearSelection and getMultiple.

A test should tick rows on one page, move to the next page and back, and check that getSelectedInstanceIds returns the same ids. It should also check that ids from both pages appear in the all-pages getter. Deselecting a row and then paging must remove its id. In single mode, one id must be kept after picking rows on two pages. clearSelection must leave both getters empty and restore the single icon on every row. A reload with nothing ever selected must leave the listbox selection empty.

@@ -18,8 +18,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,6 +73,10 @@
     protected Boolean selectAllEnabled = false;
     private boolean showNameAsLink = true;
     private List<Instance> instances = new ArrayList<Instance>();
+    // Ids of the instances selected on any page. The selection of the page being shown is folded
+    // into this set before every reload, and its rows are selected again when they come back into
+    // view.
+    private Set<Integer> retainedSelectedInstanceIds = new LinkedHashSet<Integer>();
 
     private HashMap<InstanceList.InstanceListColumns, String> columnIds =
             new HashMap<InstanceList.InstanceListColumns, String>();
@@ -227,6 +233,11 @@
         // The model's selection mode is kept in step with the listbox, so that multi-selection is
         // honoured in both.
         instanceListItemsModel.setMultiple(multiple);
+        if (!multiple) {
+            // Single selection cannot hold rows from several pages, so selections kept from other
+            // pages are forgotten.
+            retainedSelectedInstanceIds.clear();
+        }
         loadComponent();
     }
 
@@ -332,6 +343,26 @@
 
     public List<String> getSelectedInstanceNames() {
         return getGenericSelectedInstances(String.class);
+    }
+
+    /**
+     * Returns the ids of the instances selected on every page visited so far. The selection of the
+     * current page is taken as it stands now.
+     * 
+     * @return List of the selected Ids on all pages.
+     */
+    public List<Integer> getSelectedInstanceIdsOnAllPages() {
+        syncRetainedSelection();
+        return new ArrayList<Integer>(retainedSelectedInstanceIds);
+    }
+
+    /**
+     * Forgets the selection on every page, including the rows selected on the current page.
+     */
+    public void clearSelection() {
+        retainedSelectedInstanceIds.clear();
+        instanceListbox.clearSelection();
+        onSelectInstanceListbox();
     }
 
     public void clear() {
@@ -630,6 +661,9 @@
         // This runs before the fields are reassigned so that the previous rows are emptied and
         // re-rendered first. The new page then gets a fresh list rather than being added to the
         // old one.
+        // The selection of the page being left is kept first, so that it can be shown again when
+        // those instances come back into view.
+        syncRetainedSelection();
         clear();
         instances = instancePage.getPage();
         instanceListItems = new ArrayList<InstanceListItem>();
@@ -647,8 +681,42 @@
         }
 
         updateInstancesModel();
+        // Rows selected on an earlier load are selected again.
+        restoreRetainedSelection();
         // Scrolls back to the first row after every reload.
         Clients.scrollIntoView(getListbox().getItemAtIndex(0));
+    }
+
+    /**
+     * Folds the selection of the page being shown into the retained ids: every instance of the page
+     * is first forgotten, then the selected rows are added back.
+     */
+    private void syncRetainedSelection() {
+        List<Integer> selectedOnPage = getSelectedInstanceIds();
+        if (!getMultiple() && !selectedOnPage.isEmpty()) {
+            retainedSelectedInstanceIds.clear();
+        }
+        for (Instance instance : instances) {
+            retainedSelectedInstanceIds.remove(instance.getId());
+        }
+        retainedSelectedInstanceIds.addAll(selectedOnPage);
+    }
+
+    /**
+     * Selects again the rows of the page being shown whose ids were retained from an earlier load,
+     * and refreshes the action icons to match.
+     */
+    private void restoreRetainedSelection() {
+        if (retainedSelectedInstanceIds.isEmpty()) {
+            return;
+        }
+        for (Listitem listitem : instanceListbox.getItems()) {
+            Object value = listitem.getValue();
+            if (value instanceof Integer && retainedSelectedInstanceIds.contains(value)) {
+                instanceListbox.addItemToSelection(listitem);
+            }
+        }
+        onSelectInstanceListbox();
     }
 
     public Map<String, String> getSummary() {
